When a teacher picks a new avatar, the picked file appears in the header before the upload runs. If the upload then fails, through a server error, a bad response or an expired session, the screen keeps showing the local picture. The server still has the old one, so the screen is wrong until it is reopened. The only feedback is a short toast, and the only way to try again is to pick the image all over.

After a failed upload, the header should go back to the avatar the server last confirmed. The teacher should get a clear failure message that offers to retry the same picture. A retry should not start while an upload is still running, and a picked file that has disappeared should be reported rather than sent.

Today the avatar flow works like this. onActivityResult for request code 7110 takes the first picked item's path into mPath. It calls AppContext.displayHeaderImageByFileUseGlide to show that local file in mImgHeader, and then calls uploadHeader if the path is not empty. uploadHeader posts the file and waits. On success it saves the token and the new logo URL and displays the server URL. On failure it does one of two things. A JSONException in onResult shows its message as a toast. An onError that is not 100001 toasts msg. Neither path touches the header image, so the local picture stays in place even though the server rejected it.

That is the real weakness. The header claims something the server does not hold, and nothing undoes it. The cached UserInfo is only updated on success, so the local cache and the server agree with each other. The view is the only thing that lies, and it keeps lying until loadData runs again. That happens only on the next onCreate or after returning from the nickname screen under 7108.

The second gap is recovery. The image is still on disk and mPath still points at it. Even so, the only way to try again is to tap the header row, pass the permission checks, open ImageGridActivity and pick the same picture. A failed upload is usually a network or server problem, so a direct retry of the same file is the natural thing to offer.

For restoring, I need to know what the server last confirmed. bindViews already reads json.optString("userLogoUrl") and hands it straight to displayHeaderImage. I will keep that value in a new field, mConfirmedLogoUrl, and also set it from headerUrl when an upload succeeds. I could read mUserInfo.getUserLogoUrl() instead. But mUserInfo is parsed separately from the same response, and the success path mutates it. A field that is written exactly where the header shows a server URL is simpler to reason about.

The restore itself is a small helper, restoreHeader, that calls AppContext.displayHeaderImage with the confirmed URL. There is one edge case: loadData may have failed, so no URL was ever confirmed and the field is still null. In that case I skip the call rather than pass null into code I do not control. The header then keeps whatever it shows, which is no worse than today. This can only happen when the teacher picks an avatar on a screen whose profile never loaded.

For the retry, the file already offers showNormalDialog with a title, a message, a button label and a click listener; showSettingDialog uses it that way. A failure helper, onUploadFailed, will clear the in-flight flag, restore the header and open that dialog. The title is "上传失败" and the button is "重试", and the button calls uploadHeader again. The message is "头像上传失败" followed by "：" and the reason when one is available, then "，是否重试？". This replaces the bare toast in both the JSONException path and the non-100001 onError path, so the reason text is still shown to the user, now inside the dialog.

The 100001 branch in uploadHeader's onError is different. It already shows the AppContext.initDialog dialog offering exit or LoginAccountActivity under 7001. Stacking a retry dialog on top would be confusing, and a retry would fail again with the same code. So that branch only clears the flag and restores the header before building the login dialog. Its login and exit behaviour stays exactly as it is.

A retry means uploadHeader can run long after the pick, so I move two pieces of work into it. The first is the local preview. The restore has replaced the preview, and the retry should show the file again while it uploads. The second is a check that mPath is non-empty and that the file exists, using java.io.File, which needs a new import. If the file is gone, uploadHeader restores the header, toasts "图片文件不存在，请重新选择" and returns without posting. onActivityResult then only stores mPath and calls uploadHeader when the path is not empty. As a result, an empty path no longer triggers a call to displayHeaderImageByFileUseGlide with an empty string. Nobody should depend on that, and the comment there is rewritten to say the preview now happens inside uploadHeader.

An in-flight flag, mUploading, is set just before showProgressDialog in uploadHeader. It is cleared on success, in onUploadFailed, and in the 100001 branch. The header-row case in onClick checks it. If an upload is running, the tap shows "头像正在上传，请稍候" and does not open the picker. Without the flag, a second pick could overwrite mPath mid-upload, and a late failure of the first upload would then restore or retry with the wrong file. The progress dialog may already block taps, but that depends on how the base class builds it, so the flag makes the rule explicit.

Ordering of cancelProgressDialog matters now that a dialog follows failure. On the failure paths that offer a retry I cancel the progress dialog first, then show the retry dialog; in the 100001 branch I cancel it right after showing the login dialog. On success I cancel it after displaying the new URL. The old single cancelProgressDialog after the try block goes away, because each branch now cancels explicitly. The comment above the token parsing says a JSONException "shows its message as a toast", which will no longer be true, so I rewrite it to say it goes to onUploadFailed, which restores the header and offers a retry.

Two examples. Suppose the server answers onError with a code other than 100001 and msg "网络异常". Today the teacher sees a toast with "网络异常" and keeps looking at the picked file, while the server and the cached UserInfo still hold the old URL. With the change, the header goes back to the URL that bindViews last showed. A dialog then reads "头像上传失败：网络异常，是否重试？", and "重试" posts the same mPath again, showing the local preview meanwhile. Now suppose onResult receives "{}". Today getString("token") throws and the toast shows the JSONException message, probably "No value for token". The local image stays. With the change, the same message appears inside the retry dialog and the header reverts.

The success path keeps its behaviour. It still saves the token, still copies headerUrl into both LegalUrl and UserLogoUrl on mUserInfo, still caches the serialized bean and still displays headerUrl. It additionally records headerUrl as confirmed and clears the flag. No request URL, parameter or stored format changes, so nothing on the server or in SharePreferencesUtil is affected.

A test should pin down the following. After a non-100001 error, the header shows the confirmed URL and the retry dialog is offered. After the retry, the same path is posted again. After a 100001 error, only the login dialog appears and the header is restored. A tap on the header row while an upload is running does not open ImageGridActivity. A retry whose file has been deleted shows the missing-file toast and does not post. After a success followed by a later failure, the header falls back to the newly uploaded URL, not to the one loaded at start.

@@ -44,6 +44,7 @@
 import dev.mirror.library.android.util.JsonUtils;
 import dev.mirror.library.android.util.PhoneUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,19 @@
      * Local path of the image last picked, set in onActivityResult and read by uploadHeader.
      */
     String mPath;
+
+    /**
+     * Logo URL the server last confirmed, either shown by bindViews or returned by a successful
+     * upload. The header goes back to it when an upload fails, so the screen never keeps showing
+     * a local file the server did not accept.
+     */
+    private String mConfirmedLogoUrl;
+
+    /**
+     * True while an upload started by uploadHeader has not answered yet; the header row does not
+     * open the picker meanwhile, so mPath cannot change under a running upload.
+     */
+    private boolean mUploading = false;
 
     /**
      * Placeholder text shown for every field the server leaves empty.
@@ -226,7 +240,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AppContext.displayHeaderImage(mImgHeader, json.optString("userLogoUrl"));
+            mConfirmedLogoUrl = json.optString("userLogoUrl");
+            AppContext.displayHeaderImage(mImgHeader, mConfirmedLogoUrl);
 
             // optString returns an empty string for a missing key, so absent and empty fields both
             // show the placeholder.
@@ -271,7 +286,10 @@
                 startActivityForResult(intent, 7108);
                 break;
             case R.id.view_header:
-
+                if (mUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 takePicture();
 
                 break;
@@ -303,9 +321,8 @@
                             (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
                     mPath = images.get(0).path;
-                    // The local file is shown at once, before the upload finishes; on success the
-                    // server URL replaces it.
-                    AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
+                    // uploadHeader shows the local file at once, before the upload finishes; on
+                    // success the server URL replaces it, on failure the confirmed logo returns.
                     if (!TextUtils.isEmpty(mPath)) {
                         uploadHeader();
                     }
@@ -397,9 +414,17 @@
      * 上传头像
      */
     private void uploadHeader() {
+        // A retry may come long after the pick, so the file is checked again every time.
+        if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+            restoreHeader();
+            showToast("图片文件不存在，请重新选择");
+            return;
+        }
+        AppContext.displayHeaderImageByFileUseGlide(mImgHeader, mPath);
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
+        mUploading = true;
         showProgressDialog("正在上传图片");
         mHttpClient.postUploadTeacherImg("user/updateUserLegal.html", mPath,
                 new AppAjaxCallback.onResultListener() {
@@ -409,8 +434,8 @@
 
                         try {
                             // The upload response must contain "token"; a missing token or bad
-                            // JSON throws JSONException, shows its message as a toast and skips
-                            // the cache update.
+                            // JSON throws JSONException, skips the cache update and goes to
+                            // onUploadFailed, which restores the header and offers a retry.
                             String token = new JSONObject(data)
                                     .getString("token");
                             SharePreferencesUtil.saveTeacherToken(getApplicationContext(), token);
@@ -426,17 +451,24 @@
                                 String objectStr = JsonUtils.beanToString(info, UserInfo.class);
                                 SharePreferencesUtil.saveTeacherInfo(getApplicationContext(), objectStr);
                             }
+                            mConfirmedLogoUrl = headerUrl;
+                            mUploading = false;
                             AppContext.displayHeaderImage(mImgHeader, headerUrl);
+                            cancelProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast(e.getLocalizedMessage());
+                            cancelProgressDialog();
+                            onUploadFailed(e.getLocalizedMessage());
                         }
-                        cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        mUploading = false;
                         if (errorCode == 100001) {
+                            // The picked file was not accepted, so the header goes back to the
+                            // confirmed logo before the login dialog appears.
+                            restoreHeader();
                             // Same 100001 handling as in loadData, but the login choice opens
                             // LoginAccountActivity; code 7001 still finishes this screen on
                             // return.
@@ -455,10 +487,38 @@
                                 }
                             });
                             dialog.show();
+                            cancelProgressDialog();
                         } else {
-                            showToast(msg);
+                            cancelProgressDialog();
+                            onUploadFailed(msg);
                         }
-                        cancelProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shows the logo the server last confirmed again. When nothing has been confirmed yet,
+     * because loadData never succeeded, the header is left as it is.
+     */
+    private void restoreHeader() {
+        if (mConfirmedLogoUrl != null) {
+            AppContext.displayHeaderImage(mImgHeader, mConfirmedLogoUrl);
+        }
+    }
+
+    /**
+     * Ends a failed upload: the header goes back to the confirmed logo and a dialog offers to
+     * upload the same picked file again.
+     */
+    private void onUploadFailed(String reason) {
+        mUploading = false;
+        restoreHeader();
+        String message = TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败：" + reason;
+        showNormalDialog("上传失败", message + "，是否重试？", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader();
                     }
                 });
     }
